The dialog finds the portal's main view in two places, when it opens and after a successful submit, with the same fallback to the root page's parent view or the root view written out twice. Both must resolve the same view, so a change to one copy that misses the other would make the tip form open somewhere different from where the rating target was read.

Today afterCreateNewData and openSuccessForm each hold the same block. They first ask getView().getMainView(). If that is null, they read the root page id from the form show parameter, fetch that view from SessionManager, and take its parent view, or the root view itself when it has no parent. The comments beside each copy point at the other ("openSuccessForm repeats this lookup", "resolved the same way as in afterCreateNewData"). That shows the two copies are meant to stay identical, and only discipline keeps them so.

I want one private method, resolveMainView, that holds the lookup once, with the explanation of the nested-page case moved into its Javadoc. Both callers then reduce to a single assignment. I keep it as a method on the plugin and not a field cached at open time. openSuccessForm runs in a later request, after the ajax response, so it should look the view up again from the session just as it does now. A cached IFormView could also outlive the request it was taken in. I also avoid the name getMainView so it cannot be mistaken for, or clash with, the view's own method.

Behaviour does not change. When the dialog is opened directly from pc_main_console, getMainView() returns that view, and formId is "pc_main_console" before and after. When getMainView() is null and the root view's parent is the home_page view, both versions return that parent. When the root view has no parent, both return the root view. If rootView is null, the dereference still throws at the same point, since the body is moved unchanged. The comments that cross-reference the duplicate are reworded so they stay true. The comment in afterCreateNewData goes away with the block, and the note on openSuccessForm now refers to the shared method.

A test should pin down that the three cases give the same view before and after: main view present, main view null with a parent, and main view null without one. It should also check that the tip form is still shown on that view and not on the dialog.

@@ -212,18 +212,7 @@
 	public void afterCreateNewData(EventObject e) {
 		IDataModel model = this.getModel();
 
-		// A dialog opened from a nested page may have no main view; the code then uses the parent
-		// of the root page's view, or the root view itself if it has no parent. openSuccessForm
-		// repeats this lookup.
-		IFormView mainView = getView().getMainView();
-		if (mainView == null) {
-			String rootPageId = getView().getFormShowParameter().getRootPageId();
-			IFormView rootView = SessionManager.getCurrent().getView(rootPageId);
-			mainView = rootView.getParentView();
-			if (mainView == null) {
-				mainView = rootView;
-			}
-		}
+		IFormView mainView = resolveMainView();
 		String formId = mainView.getFormShowParameter().getFormId();
 		// Ratings are accepted only from the two portal forms. Anywhere else the user gets a
 		// message and the dialog closes, and the return skips the tab lookup, which needs the
@@ -487,10 +476,11 @@
 	}
 
 	/**
-	 * Opens the modal tip form on the portal's main view, not on this dialog, because the dialog
-	 * is closed right after. The main view is resolved the same way as in afterCreateNewData.
-	 */
-	private void openSuccessForm() {
+	 * Returns the portal view this dialog belongs to. A dialog opened from a nested page may have
+	 * no main view; the parent of the root page's view is used then, or the root view itself if
+	 * it has no parent.
+	 */
+	private IFormView resolveMainView() {
 		IFormView mainView = getView().getMainView();
 		if (mainView == null) {
 			String rootPageId = getView().getFormShowParameter().getRootPageId();
@@ -500,6 +490,15 @@
 				mainView = rootView;
 			}
 		}
+		return mainView;
+	}
+
+	/**
+	 * Opens the modal tip form on the portal's main view, not on this dialog, because the dialog
+	 * is closed right after. The main view is resolved by resolveMainView.
+	 */
+	private void openSuccessForm() {
+		IFormView mainView = resolveMainView();
 		FormShowParameter parameter = new FormShowParameter();
 		parameter.setFormId("bos_voc_evaluationtip");
 		parameter.getOpenStyle().setShowType(ShowType.Modal);
